Clicking a recent-declaration link can open the wrong declaration. When no saved declaration has the CPF shown on the label, the last one in the list opens, or nothing valid at all if the list is empty. A label too short to hold a CPF throws instead. In both cases the click should do nothing.

mouseClicked takes the first 14 characters of the clicked label's text as the formatted CPF. It then scans the facade's declaration list with an empty-bodied for loop. The loop assigns each entry to id inside its condition and stops when getCpf().getConteudoFormatado() equals that prefix. The trouble is what id holds when the loop stops without a match. The assignment has already run for every entry, so id is left pointing at the last declaration examined. If the list is empty, the assignment never runs and id stays null. Either way, ScreenNavigator.openDeclaration is called as if a match had been found. Separately, substring(0, 14) throws StringIndexOutOfBoundsException on any text shorter than 14 characters, and that exception escapes the event handler.

I want to keep the loop as it is, because its comment and shape are tied to finding the first match. After the loop I check whether id is non-null and its formatted CPF really equals the prefix. If it does not, the handler returns before touching the cursor or navigating. I could also restructure the loop around a found flag, but re-testing the same condition the loop uses is shorter and reads directly as "was there a match". For the short-text case, I read the text once, return early if it is null or shorter than 14, and only then take the substring. I also rewrite the existing comment, which currently says shorter text makes substring throw.

On an early return the cursor is left alone. The pointer is still over the label, so the hand cursor that mouseEntered set is still correct, and mouseExited will restore the default later. The successful path keeps its order: reset the cursor, then open the declaration with the same HashInvalidoException handling. A test should cover three cases: a matching CPF opens that entry, a non-matching CPF opens nothing, and a text shorter than 14 characters neither throws nor opens anything.

Take a list holding only "111.111.111-11" and a label reading "222.222.222-22 ...". Today the loop ends with id set to that single entry, and it opens. With the check, nothing opens. A label text of "abc" throws today and is silently ignored afterwards.

@@ -32,9 +32,13 @@
 	@Override
 	final public void mouseClicked(MouseEvent me) {
 	    IdDeclaracaoCarneLeao id = null;
-	    // The first 14 characters of the clicked label's text are used as the formatted CPF, so
-	    // any shorter text makes substring throw.
-	    String cpf = ((JLabel) me.getSource()).getText().substring(0, 14);
+	    String texto = ((JLabel) me.getSource()).getText();
+	    // The first 14 characters of the clicked label's text are used as the formatted CPF; a
+	    // shorter text cannot hold one, so the click is ignored.
+	    if (texto == null || texto.length() < 14) {
+	        return;
+	    }
+	    String cpf = texto.substring(0, 14);
 	    ObjetoNegocio objeto;
 	    ColecaoIdDeclaracaoCarneLeao colecao;    
 	    Iterator iterator;
@@ -49,6 +53,12 @@
 	                    getConteudoFormatado().
 	                    equals(cpf);)
 	    ;
+	
+	    // When the loop runs out without a match, id still holds the last entry examined (or null
+	    // for an empty list), so nothing is opened in that case.
+	    if (id == null || !id.getCpf().getConteudoFormatado().equals(cpf)) {
+	        return;
+	    }
 	
 	    // Puts back the default cursor that mouseEntered replaced, so the hand cursor does not
 	    // stay on the glass pane when navigation starts.
